The folio value object accepts anything and offers no way to tell a filled-in folio from a half-empty one. A month of 0 or 13, a folio number or year left at 0, or a missing Entidad all look like normal data. Building a folio also takes eleven separate setter calls. I want a way to fill every field in one step. I also want a way to ask the object which of its values cannot belong to a real folio, without changing how the setters store values. That would let callers catch bad folios before they travel further.

Today the class is a plain holder: eleven private fields, a no-argument constructor that leaves every int at 0 and Entidad at null, and setter/getter pairs that store and return values untouched. The header comment states this outright, saying there are no checks or derived values. The constructor comment admits the consequence: an unset code reads the same as a real 0. Nothing in the type lets a caller find out whether a folio is usable.

The service that builds these objects makes twelve calls in a row: one constructor call and eleven setters. It fills Numero_Folio from its argument and sets every other code to 1, with Entidad "1" and year 2009. That shows the second awkwardness. Any caller that wants a complete folio has to repeat every setter, and forgetting one compiles fine and silently leaves a 0 or a null.

I want two additions. The first is a constructor that takes all eleven values in declaration order. The second is a report of the values that cannot be part of a real folio. I considered making the setters throw on bad input instead. I reject that because the header comment and every existing caller rely on setters storing exactly what they get. Tightening them would turn working code into exceptions and would contradict the documented contract. A separate report leaves storage untouched and lets the caller decide what to do.

The report also has to stay honest about what it can know. For Numero_Folio and Anio_vigente_folio, a value below 1 cannot be a real folio number or year. For Mes, only 1 to 12 make sense. For Entidad, which is the one String, null or blank means nothing was supplied. For the remaining codes (Tipo_presupuesto, the two Clave codes, Delegacion, Unidad_Administrativa, Ramo, Nombramiento), the existing comment says 0 may be a real code. I have no ground for a range, so checking them would flag legitimate data. I leave them unchecked and say so in the method's comment.

The method validar returns a List of messages in field order, each naming the field and, for the int checks, the offending value. An empty list means nothing was found. I also add esValido as the boolean shortcut most callers will want, defined as validar().isEmpty(), so the two can never disagree. Returning a list instead of the first problem lets a caller show everything wrong at once.

The month bounds go into two private static final constants, MES_MINIMO and MES_MAXIMO. They are used both in the comparison and in the message text, so the numbers cannot drift apart. They are private static, so they are not serialized and do not enter the computed serial version. I need java.util.ArrayList and java.util.List imported.

The full constructor assigns the fields directly, with the same capitalized-field and lowercase-parameter pattern the setters use. It does no checking, and its comment points to validar. It is added next to the existing no-argument constructor. That one stays, so every current use of new ObjetoFolioVO() followed by setters compiles and behaves exactly as now, including the service's llenado method.

Two setter comments deserve a note. setMes stores 0, 13 or a negative number as given, and setEntidad stores null or blank as given. Both now point to where such values get reported. The header comment and the no-argument constructor's comment need updating so they mention the new constructor and the four fields that validar flags on an unset object.

One side effect needs stating plainly. The existing comment explains that without a declared serialVersionUID, the runtime computes one from the class structure. That computation covers public constructors and methods as well as fields, so adding the constructor, validar and esValido changes it. Instances serialized under the current shape will not deserialize afterwards. The service appears to build folios fresh on each call, so probably nothing persisted depends on this, but it remains to be checked. I correct the comment so it no longer suggests that only field changes matter.

Here is an example with the values the service uses today: Numero_Folio 5, year 2009, Mes 1, Entidad "1", all other codes 1. Under the present lines nothing can be asked of the object. Under the new lines validar returns an empty list and esValido returns true. A bare new ObjetoFolioVO() gives four messages in this order: "Numero_Folio debe ser mayor que 0: 0", "Anio_vigente_folio debe ser mayor que 0: 0", "Mes fuera de rango 1-12: 0" and "Entidad vacia". esValido is false. A folio built with Mes 13 and everything else as in the service gives exactly one message, "Mes fuera de rango 1-12: 13". The getter still returns 13.

Tests should pin down several things. The full constructor must produce the same getter values as the equivalent setter sequence. validar must return an empty list for the service's values. A default-constructed object must yield exactly the four messages above, in that order. Mes 0 and 13 must each be reported, and 1 and 12 must not. An Entidad of "   " must be reported like null. The unchecked codes must be left alone, so Ramo 0 and Delegacion 0 must produce no message. Calling validar must never change any getter's result.

@@ -1,23 +1,49 @@
 /*
  * Holds ten int codes and one String, Entidad, as a Serializable object; each getter returns
- * exactly what its setter last stored, with no checks or derived values.
+ * exactly what its setter last stored, with no checks or derived values. The fields can be
+ * filled one setter at a time or all at once through the full constructor, and validar()
+ * reports the values that cannot belong to a real folio without rejecting or altering them.
  */
 package net.evdator.application.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjetoFolioVO implements Serializable {
 
 	/**
-	 * Leaves every int field at 0 and Entidad null, so an unset code reads the same as a real 0.
+	 * Leaves every int field at 0 and Entidad null, so an unset code reads the same as a real 0;
+	 * validar() flags the unset Numero_Folio, Anio_vigente_folio, Mes and Entidad.
 	 */
 	public ObjetoFolioVO() {
 		
 	}
 	
 	/**
+	 * Fills all eleven fields in one call, in the order they are declared, storing each value
+	 * exactly as given; nothing is checked here, see validar().
+	 */
+	public ObjetoFolioVO(int numero_Folio, int anio_vigente_folio, int mes, int tipo_presupuesto,
+			int clave_afectacion_presupuestal, int clave_tipo_de_credito, String entidad,
+			int delegacion, int unidad_Administrativa, int ramo, int nombramiento) {
+		Numero_Folio = numero_Folio;
+		Anio_vigente_folio = anio_vigente_folio;
+		Mes = mes;
+		Tipo_presupuesto = tipo_presupuesto;
+		Clave_afectacion_presupuestal = clave_afectacion_presupuestal;
+		Clave_tipo_de_credito = clave_tipo_de_credito;
+		Entidad = entidad;
+		Delegacion = delegacion;
+		Unidad_Administrativa = unidad_Administrativa;
+		Ramo = ramo;
+		Nombramiento = nombramiento;
+	}
+	
+	/**
 	 * No serialVersionUID is declared, so the runtime computes one from the class structure;
-	 * changing the fields stops older serialized instances from deserializing.
+	 * changing the fields or the public constructors and methods stops older serialized
+	 * instances from deserializing.
 	 */
 	private int Numero_Folio;
 	private int Anio_vigente_folio;
@@ -30,6 +56,9 @@
 	private int Unidad_Administrativa;
 	private int Ramo;
 	private int Nombramiento;
+	
+	private static final int MES_MINIMO = 1;
+	private static final int MES_MAXIMO = 12;
 	
 	/**
 	 * Java is case-sensitive, so the capitalized field and the lowercase parameter are distinct
@@ -48,6 +77,9 @@
 	public int getAnio_vigente_folio() {
 		return Anio_vigente_folio;
 	}
+	/**
+	 * Stores the month as given, even outside MES_MINIMO to MES_MAXIMO; validar() reports it.
+	 */
 	public void setMes(int mes) {
 		Mes = mes;
 	}
@@ -72,6 +104,9 @@
 	public int getClave_tipo_de_credito() {
 		return Clave_tipo_de_credito;
 	}
+	/**
+	 * Stores Entidad as given, even null or blank; validar() reports it.
+	 */
 	public void setEntidad(String entidad) {
 		Entidad = entidad;
 	}
@@ -103,4 +138,35 @@
 		return Nombramiento;
 	}
 	
+	/**
+	 * Lists, in field order, every value that cannot belong to a real folio: a Numero_Folio or
+	 * Anio_vigente_folio below 1, a Mes outside MES_MINIMO to MES_MAXIMO, and an Entidad that is
+	 * null or blank. The other codes are not checked because 0 may be a legitimate value for them
+	 * and cannot be told apart from an unset field. An empty list means nothing was found; the
+	 * fields are never changed.
+	 */
+	public List<String> validar() {
+		List<String> problemas = new ArrayList<String>();
+		if (Numero_Folio < 1) {
+			problemas.add("Numero_Folio debe ser mayor que 0: " + Numero_Folio);
+		}
+		if (Anio_vigente_folio < 1) {
+			problemas.add("Anio_vigente_folio debe ser mayor que 0: " + Anio_vigente_folio);
+		}
+		if (Mes < MES_MINIMO || Mes > MES_MAXIMO) {
+			problemas.add("Mes fuera de rango " + MES_MINIMO + "-" + MES_MAXIMO + ": " + Mes);
+		}
+		if (Entidad == null || Entidad.trim().length() == 0) {
+			problemas.add("Entidad vacia");
+		}
+		return problemas;
+	}
+	
+	/**
+	 * True when validar() finds nothing to report.
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
+	
 }
